The privacy policy dialog shows a web page, and once the user follows a link in that page there is no way back to the policy text. The back key does nothing because the dialog cannot be cancelled, and nothing on screen offers a return, so the user has to agree or disagree while looking at some other page. Let the user step back through pages opened from the policy, both with the back key and by tapping the title, which should read 返回上一页 while there is somewhere to return to. Back must still never close the dialog.

The dialog asks for a decision about a text, so that text has to stay reachable until the decision is made. Today it does not. The page is loaded once with webView.loadUrl, and after that nothing in the setup concerns itself with where the web view goes. If the policy links to another page, and policies often do, the user who taps the link probably lands there inside the same small window.

From there the normal way out is the back key, and the dialog gives it no meaning. setCanceledOnTouchOutside(false) and setCancelable(false) are both right for a consent prompt, but the second also means that back has no visible effect. The title is a fixed string, 隐私保护提示, with no click handler. So the only controls left are the agree and disagree buttons, and the user would be pressing them with the wrong page in view.

Making the dialog cancelable is not the answer. It would let back dismiss the prompt without either callback running, and the caller is built around those callbacks: the activity that opens this dialog passes an agree and a disagree listener and closes the dialog itself. I want back to act on the pages only, and the dialog's own cancel rules to stay exactly as they are.

For the key I use an OnKeyListener on the dialog, because the dialog consults it before handing the event to its views. It claims the back key only when there is a page to return to, and otherwise returns false, so back on the policy itself takes the same route as now and setCancelable(false) still has the last word. While there is a page to return to, it consumes both the down and the up event, so the focused web view does not see half a key press, and it moves only on an up event that is not cancelled.

Finding out whether there is a previous page is the delicate part. getCurWebView is already used here for the scroll bar settings, so I can treat its result as a View. If it is also an android.webkit.WebView, canGoBack and goBack do the job directly and keep the browser's own history, including jumps to anchors within the policy. I test with instanceof instead of assuming the type, so the code still compiles and behaves sensibly if the inner view is of another kind.

There is a second case. The teardown call is destroyAllWebViews, which suggests that TztWebView can hold several inner views, and a link might open in a new one. In that new view canGoBack would be false although the policy sits behind it. So I remember, in policyView, the inner view that is current right after the policy is loaded. When the current view is a different one and has no history of its own, going back means returning to the policy.

I know of no call on TztWebView that steps to the previous inner view, and I do not want to guess at one. Loading the policy address again into the current view is tempting, but it would add a history entry: the policy would then appear to have a previous page, and back would lead to the link again. Throwing away the TztWebView and opening the policy in a fresh one avoids that loop. It costs one reload and the scroll position, which is acceptable for a fallback that may turn out to be rare.

That fallback needs the same creation steps as the first display, so they move into openPolicyPage: the match-parent parameters, the white background, the listener registration, adding to webContainer, loading and the two scroll bar settings. Registering this object again matters, since that is how page-type requests reach OnActionPageType. The full address is kept in policyUrl so that the reload asks for the same version. The detaching and destroying that close does becomes removePolicyWebView, shared in the same way.

The back key alone would be hard to discover, so the title becomes the on-screen control. While there is a page to return to it reads 返回上一页 and is clickable; otherwise it reads 隐私保护提示 and is not. This uses a view the layout already has and needs no new resource. I clear the clickable flag right after setting the click listener, because setOnClickListener switches it on, and an idle title should not be announced as a button.

The title also needs to know when to change. I could hang that on the listener callbacks, but they probably fire before a page is committed, when canGoBack still gives the old answer, and replacing the web view's client would break whatever TztWebView does in its own. A pre-draw listener on the container's view tree avoids both: a newly shown page has to be drawn, and by then the history is probably up to date. The check is cheap, and updatePolicyTitle touches the TextView only when the answer flips, so it does not keep causing layouts or overwrite the text on each frame.

Take version 57. The address ends in ?last_ver=57 in both cases. Under the present lines the user opens the dialog, taps a link, presses back, and remains on the linked page with the title 隐私保护提示. Under the new lines the same tap makes canGoBackInPolicyPages true, the title turns into 返回上一页, and back calls goBack. With the policy showing again the check is false, the title reverts, and a further back press is not claimed.

If the link opens in a second inner view instead, the current view differs from policyView and the title changes just the same. Tapping it removes the old TztWebView, builds a new one and loads the stored address, still with ?last_ver=57. openPolicyPage records the new inner view, so the comparison comes out equal and the title returns to normal.

After close, webView is null, so a late draw or key event finds nothing to go back to and does nothing. A second close still skips the teardown. If the same object shows the dialog again, titleGoesBack is reset together with the title, and policyUrl and policyView are set afresh. The remark before dialog.show() says that back is disabled, which is no longer quite true, so it should say instead that back cannot cancel the dialog.

A test should pin down that back on the policy page neither closes the dialog nor runs a callback, that after following one link a single back press returns to the policy and restores the title, that tapping the title does the same, and that agree and disagree still run their listeners from a linked page. What still has to be checked on a device is which of the two paths TztWebView really takes for an ordinary link; both end at the policy, but only the first keeps the reading position.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +35,19 @@
 import java.util.Map;
 
 public class PrivacyPolicyDialog extends MessageDialog implements TztWebViewClientUrlDealListener {
-	/**
-	 * Kept so close can remove the web view from it again.
+	private static final String POLICY_TITLE = "隐私保护提示";
+	private static final String BACK_TITLE = "返回上一页";
+
+	private String policyUrl;
+	/**
+	 * The inner view the policy was loaded in; a different current view means that a link was
+	 * opened in a view of its own.
+	 */
+	private View policyView;
+	private boolean titleGoesBack;
+
+	/**
+	 * Kept so the web view can be removed from it again, by close or on the way back to the policy.
 	 */
 	public RelativeLayout webContainer;
 	public TztWebView	  webView;
@@ -66,9 +81,93 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		titleView2 = (TextView) layout.findViewById(ResourceUtils.getViewId(context, "tzt_dialog_title_textview"));
-		titleView2.setText("隐私保护提示");
+		titleView2.setText(POLICY_TITLE);
+		titleView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPolicyPages();
+			}
+		});
+		// Setting the listener makes the title clickable; it only should be while it leads back.
+		titleView2.setClickable(false);
+		titleGoesBack = false;
 
 		webContainer = (RelativeLayout) layout.findViewById(ResourceUtils.getViewId(context, "tzt_privacy_policy_webview"));
+		// A newly shown page has to be drawn, so this is where the title follows the page history.
+		webContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updatePolicyTitle();
+				return true;
+			}
+		});
+
+		String url = ResourceUtils.getStringValue(null, "privacypolicyurl");
+		// The version code is appended as the last_ver query argument, e.g. 57 gives url +
+		// '?last_ver=57'; the '?' is added as is, so the resource URL must not already carry a
+		// query.
+		String urlArgs = "?last_ver=" + versionCode;
+		policyUrl = url + urlArgs;
+		openPolicyPage(context);
+		// 设置取消按钮的监听器
+		View disagreeBtn = layout.findViewById(ResourceUtils.getViewId(context, "tzt_dialog_toolbar_button_disagree"));
+		disagreeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disagreeListener.onDisagree();
+			}
+		});
+
+		// 设置确定按钮的监听器
+		View btnOK = layout.findViewById(ResourceUtils.getViewId(context, "tzt_dialog_toolbar_button_agree"));
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agreeListener.onAgree();
+			}
+		});
+
+		// 设置触摸对话框意外其他位置是否允许取消对话框,true表示在外部触摸会取消对话框，false表示不能取消
+		dialog.setCanceledOnTouchOutside(false);
+		// 设置是否可以按退键取消对话框,true表示可以取消，false表示不能取消
+		dialog.setCancelable(false);
+		// 退键不会关闭对话框,只用于从政策中打开的页面返回上一页
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPolicyPages())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBackInPolicyPages();
+				return true;
+			}
+		});
+
+		// 设置布局
+		dialog.setContentView(layout);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER); // 显示在中间 X
+		lp.width = maxWidth; // 宽度
+		window.setAttributes(lp);
+		// Shown here directly; because neither back nor outside taps can cancel the dialog, only
+		// the two button callbacks lead out.
+		dialog.show();
+	}
+
+	//关闭对话框
+	public void close() {
+		// Marks the dialog dismissed before dismissing it; the web view is detached and destroyed,
+		// and setting it to null means a second close skips that part.
+		dismissed = true;
+		if (dialog != null)
+			dialog.dismiss();
+		if (webView != null) {
+			removePolicyWebView();
+		}
+	}
+
+	private void openPolicyPage(Context context) {
 		// Created in code rather than taken from the layout, and sized to fill the container;
 		// registering this object as listener sends page-type requests to OnActionPageType.
 		webView = new TztWebView(context);
@@ -78,64 +177,53 @@
 		webView.setTztWebViewClientUrlDealListener(this);
 		webContainer.addView(webView);
 
-		String url = ResourceUtils.getStringValue(null, "privacypolicyurl");
-		// The version code is appended as the last_ver query argument, e.g. 57 gives url +
-		// '?last_ver=57'; the '?' is added as is, so the resource URL must not already carry a
-		// query.
-		String urlArgs = "?last_ver=" + versionCode;
-		String urlWithArgs = url + urlArgs;
-		if (webView != null) {
-			webView.loadUrl(urlWithArgs);
-			webView.getCurWebView().setScrollbarFadingEnabled(true);
-			webView.getCurWebView().setHorizontalScrollBarEnabled(true);
+		webView.loadUrl(policyUrl);
+		webView.getCurWebView().setScrollbarFadingEnabled(true);
+		webView.getCurWebView().setHorizontalScrollBarEnabled(true);
+		policyView = webView.getCurWebView();
+	}
+
+	private void removePolicyWebView() {
+		webContainer.removeView(webView);
+		webView.destroyAllWebViews();
+		webView = null;
+		policyView = null;
+	}
+
+	private boolean canGoBackInPolicyPages() {
+		if (webView == null)
+			return false;
+		View current = webView.getCurWebView();
+		if (current instanceof WebView && ((WebView) current).canGoBack())
+			return true;
+		return current != null && current != policyView;
+	}
+
+	/**
+	 * Goes back one page. If a link was opened in an inner view of its own that has no history,
+	 * the policy is opened again in a fresh web view, so that it is the first page once more.
+	 */
+	private void goBackInPolicyPages() {
+		if (!canGoBackInPolicyPages())
+			return;
+		View current = webView.getCurWebView();
+		if (current instanceof WebView && ((WebView) current).canGoBack()) {
+			((WebView) current).goBack();
+		} else {
+			Context context = webView.getContext();
+			removePolicyWebView();
+			openPolicyPage(context);
 		}
-		// 设置取消按钮的监听器
-		View disagreeBtn = layout.findViewById(ResourceUtils.getViewId(context, "tzt_dialog_toolbar_button_disagree"));
-		disagreeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				disagreeListener.onDisagree();
-			}
-		});
-
-		// 设置确定按钮的监听器
-		View btnOK = layout.findViewById(ResourceUtils.getViewId(context, "tzt_dialog_toolbar_button_agree"));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				agreeListener.onAgree();
-			}
-		});
-
-		// 设置触摸对话框意外其他位置是否允许取消对话框,true表示在外部触摸会取消对话框，false表示不能取消
-		dialog.setCanceledOnTouchOutside(false);
-		// 设置是否可以按退键取消对话框,true表示可以取消，false表示不能取消
-		dialog.setCancelable(false);
-
-		// 设置布局
-		dialog.setContentView(layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER); // 显示在中间 X
-		lp.width = maxWidth; // 宽度
-		window.setAttributes(lp);
-		// Shown here directly; because back and outside taps are disabled above, only the two
-		// button callbacks lead out.
-		dialog.show();
-	}
-
-	//关闭对话框
-	public void close() {
-		// Marks the dialog dismissed before dismissing it; the web view is detached and destroyed,
-		// and setting it to null means a second close skips that part.
-		dismissed = true;
-		if (dialog != null)
-			dialog.dismiss();
-		if (webView != null) {
-			webContainer.removeView(webView);
-			webView.destroyAllWebViews();
-			webView = null;
-		}
+	}
+
+	private void updatePolicyTitle() {
+		boolean canGoBack = canGoBackInPolicyPages();
+		// Called for every frame, so the title is only touched when the answer changes.
+		if (canGoBack == titleGoesBack)
+			return;
+		titleGoesBack = canGoBack;
+		titleView2.setText(canGoBack ? BACK_TITLE : POLICY_TITLE);
+		titleView2.setClickable(canGoBack);
 	}
 
 	@Override
